With assemble="false", the loadAssembly tag can only find its assembly config file from the target context's init parameter or by including the assembly URI. When neither works, a non-standard config file is silently skipped, even though the page author knows exactly where it is. Page authors should be able to name the config file directly on the tag. That named file should be used without these lookups.

On the non-assembled path, doStartTag fills a local configFile from up to two sources. First it asks the servlet context for uri for its "configFile" init parameter. If that gives null, it includes the URI through a RequestDispatcher with isc_fa_configOnly set and reads isc_fa_configFile back from the request. If the context lookup returns null and no dispatcher is available, the only result is a warning. The file is then never passed to assembly.addConfigFile, and the later lookup of uri in the config can fail with "Unable to locate assembly URI". The page author often knows the config path, yet the tag has no way to accept it.

I want a configFile tag attribute that takes priority over both lookups. The field holds the attribute value. The local variable starts from this.configFile. If it is set, the context lookup goes inside an else branch, and the include() fallback is skipped by its existing configFile == null check. I prefer this to adding the value as a third fallback after include(). The include mechanism really dispatches the URI, and its side effects are exactly what someone giving an explicit path wants to avoid. A fallback would also never run when the context lookup already returns a value, so the attribute could not override a wrong init parameter.

The value is later appended to config.getPath("webRoot") with no separator, and the existing comment says the path needs its own leading slash. I therefore prepend "/" to a tag-supplied value that lacks one. Values from the init parameter and include() keep today's handling, so existing deployments see no difference. For example, configFile="isomorphicConfig/fileAssembly.xml" becomes "/isomorphicConfig/fileAssembly.xml" before it is joined to the web root path. Without the attribute the behaviour is unchanged. A setURI("/tagsAll.js") with setAssemble("false") still queries the context and then tries include(), as it does now. The existing "Found config file" log line still fires for the explicit value, and I add one info line saying the value came from the tag.

The field also has to be reset in initFields alongside uri and assemble, so a new tag starts with configFile null and the default path is unchanged. I add setConfigFile and getConfigFile in the same style as the URI accessors. The attribute only matters when assemble is false; the default SCRIPT SRC path ignores it. The tag library descriptor probably also needs a configFile attribute entry before JSP pages can use it, and that still has to be checked in the descriptor.

A test should set the URI, set assemble to "false", and set a config file path without a leading slash. It should then confirm that the assembly config loads and that the component output starts with "<!-- Start assembly: ". It also needs a test with no configFile set, which must behave exactly as the existing cases do.

@@ -35,6 +35,7 @@
 
     public String uri;
     public Boolean assemble;
+    public String configFile;
 
     // Called at start of tag, before body.
     public int doStartTag() throws JspException {
@@ -57,12 +58,19 @@
             Writer out = pageContext.getOut();
             if (assemble == false) {
                 log.warn("processing non-assembled config");
-                // First source for the config file location: the configFile init parameter of the
-                // web context that serves the URI, if the container exposes that context.
-                ServletContext sContext = pageContext.getServletContext().getContext(uri);
-                String configFile = null;
-                if (sContext != null) {
-                    configFile = sContext.getInitParameter("configFile");
+                // A configFile attribute on the tag wins outright. Otherwise the first source for
+                // the config file location is the configFile init parameter of the web context
+                // that serves the URI, if the container exposes that context.
+                String configFile = this.configFile;
+                if (configFile != null) {
+                    // The path is appended to the web root below, so give it a leading slash.
+                    if (!configFile.startsWith("/")) configFile = "/" + configFile;
+                    log.info("Using config file set on tag: " + configFile);
+                } else {
+                    ServletContext sContext = pageContext.getServletContext().getContext(uri);
+                    if (sContext != null) {
+                        configFile = sContext.getInitParameter("configFile");
+                    }
                 }
                 if (configFile == null) {
                     log.warn("Unable to obtain configuration context for assembly URI: " + uri + " - trying include() mechanism instead.");
@@ -186,9 +194,18 @@
         return assemble.toString();
     }
 
+    public void setConfigFile(String value) {
+        configFile = value;
+    }
+
+    public String getConfigFile() {
+        return configFile;
+    }
+
     private final void initFields() {
         uri = null;
         assemble = new Boolean(true);
+        configFile = null;
     }
 
     public LoadAssemblyTag() {
